The listener always deploys the same EAR: it is named "jbossemb.ear" and built around one EJB class and jar name that are fixed in the source. Any web application that uses the listener with a different bean must recompile it, even though everything else about the embedded boot is generic. The EAR name, the EJB class and the EJB jar name should be settable through servlet context init parameters in web.xml: jbossemb.earName, jbossemb.ejbClass and jbossemb.ejbJarName. When a parameter is absent or blank, today's values must still apply, so existing deployments keep their current behaviour.

At startup the listener installs the URL stream handler factory and boots the server. When boot() returns true, it deploys nine classpath resources and then builds one EARWrapper. That wrapper is created with the literal "jbossemb.ear". The bean is loaded with Class.forName on a fixed class name and added with the jar name "jbossemb-test-ejb.jar". The infrastructure deployments are generic. The last three values are not: they describe one particular application. Because of those three values, the listener cannot be reused by any other web application as it stands.

The listener already receives a ServletContextEvent, and the servlet context exposes init parameters from web.xml. That is the natural place to configure a listener, since a listener has no constructor arguments or setters the container would call. I read three parameters, jbossemb.earName, jbossemb.ejbClass and jbossemb.ejbJarName, with a small static helper that falls back to a default. I keep the names as public constants so that code and documentation can refer to them. The defaults are private constants holding exactly today's literals.

I considered making the nine classpath deployments configurable as well. They are server plumbing, not application choices, and changing that list is a separate question. I also considered accepting a comma-separated list of EJB classes. EARWrapper.addEjbJar takes one class and one jar name, and I do not know how it behaves when it is called repeatedly with the same jar name. So I keep the one-bean shape the code already has and only lift its values out of the source.

The helper treats a missing parameter and a blank one alike. getInitParameter returns null when the parameter is absent. An empty or whitespace-only value in web.xml is almost certainly a mistake, and passing "" to Class.forName would fail with a confusing message. I trim non-blank values, because web.xml values are often written on separate lines with surrounding whitespace. I use trim().length() == 0 instead of isEmpty() to stay within the oldest Java level the file's generics imply.

Failure handling does not change. A misconfigured class name still makes Class.forName throw ClassNotFoundException, and the existing catch still rethrows it as JBossEmbeddedException, so startup still fails loudly. The existing comment about that still holds. The parameters are read inside the boot() branch, so nothing is read when boot returns false, and the final isStarted() check runs as before. The header comment says the EAR is built around one EJB class. That stays true, but the comment should now mention that the names come from context parameters with defaults, so I amend it.

Example one: web.xml sets none of the parameters. The helper returns the defaults, so the wrapper is created as "jbossemb.ear" with com.privenex.poc.jbossemb.ejb.CustomerServiceBean in "jbossemb-test-ejb.jar". That is exactly what the current lines do. Example two: jbossemb.ejbClass is set to " com.example.OrderBean " and jbossemb.ejbJarName to an empty string. Today those settings are ignored and CustomerServiceBean is deployed. With the new lines, Class.forName receives "com.example.OrderBean", and the jar name falls back to "jbossemb-test-ejb.jar" because the blank value counts as unset.

The change needs one new import, javax.servlet.ServletContext, for the helper's parameter type and the local variable. No other file needs to change. Nothing calls into this listener except the container, and the container calls contextInitialized and contextDestroyed with the same signatures as before. contextDestroyed is untouched.

A test should pin down three cases. First, with a mocked ServletContext that returns null for all three names, the helper yields the current defaults. Second, whitespace around a configured value is trimmed. Third, an empty or blank value falls back to the default rather than reaching Class.forName. Deploying with an unknown jbossemb.ejbClass should still surface as a JBossEmbeddedException from contextInitialized.

@@ -2,7 +2,9 @@
  * Ties the embedded JBoss server's lifetime to the web application's lifetime. On startup it
  * installs the JBoss URL stream handler factory and boots the server. When boot() returns true, it
  * deploys a fixed series of classpath descriptors and archives, then an EAR built around one EJB
- * class. On shutdown it stops the server if it is running. Startup fails with
+ * class. The EAR name, EJB class and EJB jar name may be set through servlet context init
+ * parameters and fall back to built-in defaults when absent or blank. On shutdown it stops the
+ * server if it is running. Startup fails with
  * JBossEmbeddedException when the server is not started by the end of initialization.
  */
 package br.com.privenex.jbossemb.servlet;
@@ -13,6 +15,7 @@
 
 import java.net.URL;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -20,6 +23,21 @@
 
 public class JBossEmbeddedServletContextListener implements
 		ServletContextListener {
+
+	/** Context init parameter naming the EAR that wraps the EJB. */
+	public static final String EAR_NAME_PARAM = "jbossemb.earName";
+
+	/** Context init parameter naming the EJB class to deploy. */
+	public static final String EJB_CLASS_PARAM = "jbossemb.ejbClass";
+
+	/** Context init parameter naming the EJB jar inside the EAR. */
+	public static final String EJB_JAR_NAME_PARAM = "jbossemb.ejbJarName";
+
+	private static final String DEFAULT_EAR_NAME = "jbossemb.ear";
+
+	private static final String DEFAULT_EJB_CLASS = "com.privenex.poc.jbossemb.ejb.CustomerServiceBean";
+
+	private static final String DEFAULT_EJB_JAR_NAME = "jbossemb-test-ejb.jar";
 
 	public void contextDestroyed(ServletContextEvent evt) {
 		// Guarding with isStarted() skips shutdown when boot failed or never ran.
@@ -48,12 +66,17 @@
 			JBossEmbedded.deployFromClasspath("jms-ra.rar");
 			JBossEmbedded.deployFromClasspath("remoting-service.xml");
 
+			ServletContext context = evt.getServletContext();
+			String earName = getParameter(context, EAR_NAME_PARAM, DEFAULT_EAR_NAME);
+			String ejbClassName = getParameter(context, EJB_CLASS_PARAM, DEFAULT_EJB_CLASS);
+			String ejbJarName = getParameter(context, EJB_JAR_NAME_PARAM, DEFAULT_EJB_JAR_NAME);
+
 			try {
-				EARWrapper earWrapper = new EARWrapper("jbossemb.ear");
+				EARWrapper earWrapper = new EARWrapper(earName);
 				// Loading the bean by name turns a missing class into ClassNotFoundException,
 				// which is rethrown unchecked so that web app startup fails.
-				Class<?> ejb = Class.forName("com.privenex.poc.jbossemb.ejb.CustomerServiceBean");
-				earWrapper.addEjbJar(ejb, "jbossemb-test-ejb.jar");
+				Class<?> ejb = Class.forName(ejbClassName);
+				earWrapper.addEjbJar(ejb, ejbJarName);
 				earWrapper.deploy();
 			} catch (ClassNotFoundException e) {
 				throw new JBossEmbeddedException(e);
@@ -66,4 +89,13 @@
 		}
 		System.out.println("jboss startedddddddddddd");
 	}
+
+	// Returns the trimmed init parameter, or the default when it is absent or blank.
+	private static String getParameter(ServletContext context, String name,
+			String defaultValue) {
+		String value = context.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
 }
